On Android 14 and later the dynamic palette still builds both of its colour sets from the tonal shades that Android 12 introduced, and it uses fixed literals for the error pair. Android 14 publishes a finished colour for each role, in light and dark, so the widget can drift from the rest of the system theme there. When the palette is refreshed on Android 14 or later, every role, including error, should come from the system's own role colours. Android 12 and 13 must keep the colours they get today, and existing callers should need no change.

refreshColors is available from API 31 and treats every version above that in the same way. It maps the tonal shades to roles by hand: the light set takes the 600 accent shades for the main roles and the 0 shades for their on-colours, and the error pair is a literal. The dark set works the same way with other shades; its outline, for instance, is system_neutral2_400. That is the only possible approach on Android 12 and 13, because those versions publish the shades and nothing that says which shade plays which role.

API 34 adds that missing information. It has resources such as system_primary_light, system_on_primary_light and system_outline_dark, which are the platform's own answer to the question this mapping guesses at. The cause of the drift is therefore that the function never asks which version it runs on. Wherever the system picks a tone other than the hand-picked one, the widget shows a slightly different colour from the system around it, and its error colours do not follow the system at all.

I branch inside refreshColors on Build.VERSION_CODES.UPSIDE_DOWN_CAKE. On that version and later it assigns both sets from the role resources and returns; below it, the existing assignments run as they do now. Another way would be a second palette object for Android 14, but then each user of DynamicColorPalette would have to choose between the two. WidgetDrawingParams is constructed with this object directly, and refreshColors is called with just a context, so keeping one object and one entry point leaves both of those alone.

The role lists go into two private functions, one for light and one for dark. Each returns a ColorProviders and does not assign anything. This matters because the header comment says that only refreshColors assigns the two vars, and I want that to remain true. The functions receive the local color function as a parameter, so the conversion from a signed Int to a masked Long stays in one place. Each one carries its own RequiresApi annotation for API 34, which lets lint verify that they are reached only behind the version check.

Take the light outline and error on an API 34 device. Today error is the literal, whatever the system theme says; afterwards it is whatever system_error_light holds, and outline is whatever system_outline_light holds. For the conversion, suppose system_on_primary_light is opaque white: getColor returns -1, and the mask turns it into 0xFFFFFFFF, exactly as it does for a shade resource. In the dark set, outline moves from system_neutral2_400 to system_outline_dark. On an API 33 device the condition is false, so the dark outline is still system_neutral2_400 and the error pair is still the literal one.

The boundary is the main edge case. The comparison is greater than or equal, so API 34 itself takes the new branch and API 33 is the last version on the old one. The return is needed as well, since without it the shade assignments would overwrite the role colours straight away. All thirteen arguments that the role functions pass to fixedColors come from role resources, so no literal is left on the new path and no role mixes the two sources.

The header comment and the KDoc of refreshColors should both say where the colours come from on each version, because the bare statement about palette resources would now hide a real difference. One thing still has to be checked outside this code: the new constant and the role resources exist only when the module compiles against SDK 34 or higher. That is probably already so, but if it is not, the compile SDK has to be raised first.

A test should run refreshColors under API 33 and API 34 with known resource values. At 33 it should pin the dark outline to system_neutral2_400 and the error colours to their literals. At 34 it should compare every role in both sets with its matching resource, because the likeliest mistake in two long, similar lists is a light name in the dark one or a swapped on-colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette that follows the system colours. Both colour sets start as Glance's
  * DynamicThemeColorProviders. refreshColors replaces them together by reading the system palette
- * resources through fixedColors, and it needs API 31. The two vars are shared state of a
+ * resources through fixedColors: the role colours from API 34 on, the tonal shades on API 31
+ * to 33. It cannot be called below API 31. The two vars are shared state of a
  * singleton, and only refreshColors assigns them. They keep the last colours read until the next
  * refreshColors call.
  */
@@ -33,13 +34,20 @@
         private set
 
     /**
-     * Reads the current system colours again, e.g. after the wallpaper changed.
+     * Reads the current system colours again, e.g. after the wallpaper changed. Android 14 and
+     * later supply one colour per role; older versions supply only tonal shades.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     fun refreshColors(context: Context) {
         // getColor returns a signed Int, so an opaque colour is negative; the mask keeps the low
         // 32 bits, for example -1 becomes 0xFFFFFFFF, matching the literal error values.
         fun color(id: Int) = context.getColor(id).toLong() and 0xFFFFFFFFL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            lightColors = lightRoleColors(::color)
+            darkColors = darkRoleColors(::color)
+            return
+        }
+        // Android 12 and 13 have no role colours, so the shades are mapped to roles by hand.
         // Light uses the 600 accent shades for the main roles and the 0 shades for their
         // on-colours; the error pair is the same literal pair as CustomColorPaletteExample's light
         // set.
@@ -66,4 +74,40 @@
             outline = color(android.R.color.system_neutral2_400),
         )
     }
+
+    /** The system's light role colours, each read through [color]. */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun lightRoleColors(color: (Int) -> Long): ColorProviders = fixedColors(
+        primary = color(android.R.color.system_primary_light),
+        onPrimary = color(android.R.color.system_on_primary_light),
+        secondary = color(android.R.color.system_secondary_light),
+        onSecondary = color(android.R.color.system_on_secondary_light),
+        tertiary = color(android.R.color.system_tertiary_light),
+        onTertiary = color(android.R.color.system_on_tertiary_light),
+        error = color(android.R.color.system_error_light),
+        onError = color(android.R.color.system_on_error_light),
+        surface = color(android.R.color.system_surface_light),
+        onSurface = color(android.R.color.system_on_surface_light),
+        surfaceVariant = color(android.R.color.system_surface_variant_light),
+        onSurfaceVariant = color(android.R.color.system_on_surface_variant_light),
+        outline = color(android.R.color.system_outline_light),
+    )
+
+    /** The system's dark role colours, each read through [color]. */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun darkRoleColors(color: (Int) -> Long): ColorProviders = fixedColors(
+        primary = color(android.R.color.system_primary_dark),
+        onPrimary = color(android.R.color.system_on_primary_dark),
+        secondary = color(android.R.color.system_secondary_dark),
+        onSecondary = color(android.R.color.system_on_secondary_dark),
+        tertiary = color(android.R.color.system_tertiary_dark),
+        onTertiary = color(android.R.color.system_on_tertiary_dark),
+        error = color(android.R.color.system_error_dark),
+        onError = color(android.R.color.system_on_error_dark),
+        surface = color(android.R.color.system_surface_dark),
+        onSurface = color(android.R.color.system_on_surface_dark),
+        surfaceVariant = color(android.R.color.system_surface_variant_dark),
+        onSurfaceVariant = color(android.R.color.system_on_surface_variant_dark),
+        outline = color(android.R.color.system_outline_dark),
+    )
 }
